The test for choosing password login on an account without a password can pass when the app misbehaves. It accepts the server's message even if that message was already up before the row was tapped, and it ignores whether the tapped row reacts at all. It also takes "the page is not finishing" as proof that password login was not chosen, although the app could go on to another page and leave this one open. The test should pass only when the tap itself brings up the message and leads nowhere else. A missing or dead row should fail with a clear message.

The test opens ChooseLoginWayActivity, taps row 0, waits for the fragment tagged auth, reads tv_content and finally asserts that ways.isFinishing is false. Each step looks reasonable, but together they do not establish that the tap caused the refusal, or that the refusal was the end of the matter. The comment above the last check says that a page which is not finishing means password login was not chosen, and that inference is too strong.

The clearest gap is at the end. An activity can start another one and stay on the back stack without calling finish(). Suppose a regression shows the message and also opens a login page while leaving the ways page alone. With the present lines the dialog is found, the text matches, isFinishing is false and the test passes. With the new lines the queue of started activities holds one intent, so peekNextStartedActivity() returns it, assertNull fails, and the failure message gives that intent's component.

The second gap is before the tap. Nothing checks that the dialog is absent when the page has just opened, and the Boolean returned by performClick() is dropped. Suppose the page shows the same message by itself on opening, and row 0 has lost its click listener. At present performClick() returns false unnoticed, the poll finds the auth view at once, and the test passes without the tap having done anything. With the new lines the lookup of auth before the tap returns a fragment instead of null, and the test stops there. If only the listener is missing, performClick() still returns false, and assertTrue reports that row 0 has no click listener instead of leaving the poll to run out.

For the start check to be fair, the queue has to be empty at the moment of the tap. The comment on started() says that it passes over other starts queued before the ways page, but that says nothing about starts made while the page is being set up. So I call idle() and then forgetStarted() once the page exists, and only then look for the dialog and tap. The order matters: idling first lets pending work from opening finish, so that its starts are drained and any dialog it raises is caught.

I use Robolectric's shadowOf(ways).peekNextStartedActivity() for the final check and not the started() helper. The helper is for waiting until a given activity has been started, and it probably fails when none arrives, which is the wrong way round for proving an absence. Peeking also names no particular target, so the check covers any page the tap might open. I keep the isFinishing assertion beside it, because closing the page is still a separate way for the choice to go through.

The tap itself moves into a small private function, tapRow, together with the manual measure and layout that it depends on. The `!!` on the view holder currently turns an empty list into a bare NullPointerException. Throwing an AssertionError that says which row is missing makes that case readable. Passing the position as a parameter leaves the decision that row 0 means password login in the test body, next to its existing comment.

Some limits remain. Row 0 is still trusted to be password login, and I do not want to guess at a label to verify it; the exact message expected from tv_content is the best evidence that the right row was tapped. The final check still follows a single idle(), so work that arrives later from a background thread would escape it. That seems acceptable, because the message has already been received by then.

The expected text, the account and the way the page is opened stay as they are, so a correct app should pass as before. The one assumption to confirm is that refusing password login really starts no activity, not even a transparent one; the dialog is a fragment of the ways page, so this is probably so. The file's opening comment describes the sequence of steps, so it has to mention the second draining, the check before the tap and the check for starts.

@@ -2,7 +2,8 @@
  * Checks that choosing password login on /main/login_ways, for a saved account with no password,
  * shows the server's message and leaves the page open. The account is saved as the logged-in user,
  * and the splash's starts are drained. ChooseLoginWayActivity is then opened with loginMethod
- * code, its first row is tapped, and the dialog tagged auth is awaited and read.
+ * code, its own starts are drained too, and no dialog tagged auth may be up yet. Its first row is
+ * tapped, the dialog is awaited and read, and the tap must have started no activity.
  */
 package egnc.moh.obdetia.login.activities
 
@@ -26,10 +27,13 @@
 import egnc.moh.obdetia.nativeLib.TestApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** Rule: on /main/login_ways, password login for an account without a password shows the server's message and is not chosen. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,20 +55,35 @@
         // started() passes over any other start queued before the ways page.
         val ways = Robolectric.buildActivity(ChooseLoginWayActivity::class.java, started(ChooseLoginWayActivity::class.java)).setup().get()
         val rows = ways.findViewById<RecyclerView>(R.id.rv_login_ways)
-        // Laying out the list by hand creates the view holders that
-        // findViewHolderForAdapterPosition needs.
-        rows.measure(0, 0)
-        rows.layout(0, 0, 400, 800)
+        // Whatever opening the page set off is settled and drained here, so that a dialog or a
+        // start seen further down is the tap's doing.
+        idle()
+        forgetStarted()
+        assertNull("a dialog tagged auth is up before the tap", ways.supportFragmentManager.findFragmentByTag("auth"))
         // Row 0 is the row this test treats as password login.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRow(rows, 0)
 
         // Waits until the fragment tagged auth has a view; poll throws after 100 turns.
         val dialog = poll { ways.supportFragmentManager.findFragmentByTag("auth")?.view }
         assertEquals("No password has been set for this account. Please log in with a verification code.",
             dialog.findViewById<TextView>(R.id.tv_content).text.toString())
-        // Idles once more so follow-up work runs before the check that the page is not finishing,
-        // meaning password login was not chosen.
+        // Idles once more so follow-up work runs before the checks that password login was not
+        // chosen: the page is not finishing, and the tap has started no activity.
         idle()
-        assertFalse(ways.isFinishing)
+        assertFalse("the ways page is closing after the refusal", ways.isFinishing)
+        val next = shadowOf(ways).peekNextStartedActivity()
+        assertNull("the tap went on to ${next?.component}", next)
+    }
+
+    /** Taps the row at [position]; fails if the list has no such row or the row has no click listener. */
+    private fun tapRow(rows: RecyclerView, position: Int) {
+        // Laying out the list by hand creates the view holders that
+        // findViewHolderForAdapterPosition needs.
+        rows.measure(0, 0)
+        rows.layout(0, 0, 400, 800)
+        val row = rows.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("the ways page has no row $position")
+        // performClick returns false when no click listener is set on the view.
+        assertTrue("row $position has no click listener", row.performClick())
     }
 }
